The alarm-points query result can only be encoded as one complete block holding every alarm summary. The reply travels in a private-transfer response, and with many active alarms the encoding can outgrow the room the reply has. Nothing lets the sender fit the reply into a given size, or find out how many summaries would fit. The sender should be able to ask for an encoding that stays within a byte limit and keeps the full counts. It should keep the leading summaries in order and say how many were included. The existing full encoding must stay byte-for-byte the same.

Today the message has exactly one way to become bytes: `getBytes()` builds an `AsnOutputStream`, writes the four counts as context-tagged unsigned integers 0 to 3, and then, if the summary list is not empty, wraps every `HMIAlarmSummary` in opening and closing tag 4. The private-transfer listener probably writes that array straight into its response buffer. Nothing limits how many summaries go in. Each summary carries an object identifier, an event state, a date and a time inside tag 2, a priority, a present value inside tag 4 and a unit. With a plant full of alarms, the constructed list grows without bound. The caller cannot shorten it short of handing the message a trimmed list. Even then it would have to guess how many summaries fit, because it cannot measure the encoded size of one summary.

What I want is a second encoding entry point that takes a maximum length in bytes. It still writes all four counts, so the HMI keeps seeing the true totals. Then it takes only the leading summaries whose combined encoding fits. A companion query should report how many summaries that would be, so the sender can tell whether it is sending a partial list. A plain count of held summaries rounds this out, so the caller can compare "fits" against "held" without reaching into the list.

I do not want to change the wire format. Adding a "more follows" flag or a continuation context tag would be tempting. But the receiving HMI decodes this exact layout, and the counts already tell it how many alarm points exist in total. So the truncated result is the same structure with fewer entries in the tag-4 list. A receiver that handles the full form handles this one too.

The existing `getBytes()` becomes a thin wrapper. I factor the body into a private `encode(int summaryCount)` that writes the counts through a new `writeCounts` helper. When `summaryCount > 0`, it writes the opening tag, then `alarmSummaries.stream().limit(summaryCount)` through the same `writeAlarmSummary` as before, then the closing tag. `getBytes()` calls `encode(alarmSummaries.size())`. For an empty list that is `encode(0)`, which skips the tags exactly as the old `!alarmSummaries.isEmpty()` check did. For a non-empty list, `limit(size)` keeps every element, so the bytes come out in the same order from the same calls. The listener's `getBytes()` call therefore gets exactly what it gets today.

Measuring needs care. I do not want to hard-code how many octets a context tag or an unsigned integer takes, because that belongs to `AsnOutputStream`. Instead I measure with the same encoder. `countsLength()` writes the counts into a fresh stream and returns `toByteArray().length`. `summaryLength(summary)` does the same with `writeAlarmSummary`. `enclosingTagsLength()` writes just an opening and closing tag for the list. Because each piece is encoded by the same calls that `encode` later uses, and the pieces are simply concatenated in the final stream, their sum equals the final length. It is neither an estimate nor an upper bound. This relies on the encoder writing each element independently of what came before, which is probably how a BER-style tag writer behaves. A test should pin it down by checking that `getBytes(limit).length` equals the sum the fitting logic used.

The fitting rule lives in `getSummaryCountWithin(int maxLength)`. It starts from the counts' length. If that alone exceeds the limit it throws `IllegalArgumentException`, because the counts are mandatory and a reply without them would be malformed. Quietly returning an oversized array would defeat the purpose of the limit. If the list is empty, the answer is 0 and no tag overhead is charged. Otherwise the enclosing tags' length is added once, and summaries are added in list order until the running total would pass the limit. The count returned is the number added before that point. `getBytes(int maxLength)` simply encodes that many.

I stop at the first summary that does not fit rather than skipping it and trying smaller ones behind it. The list order is whatever the command handler built, probably most relevant first. Letting a later, smaller summary jump ahead of one that was left out would reorder the alarms the operator sees, and it would make "the first N" no longer true. Keeping a leading run also keeps the meaning of the returned count simple: it is a prefix length.

There are several edge cases. If the tags plus the first summary already exceed the limit, the count is 0 and `encode(0)` writes no tags at all. The result is the counts alone, not an empty constructed list. A limit exactly equal to the running total is accepted, because the comparison is `length > maxLength`. A negative or zero limit fails the counts check and throws. A summary whose present value is a type `writeAlarmValue` does not handle still measures consistently, because the measurement and the final encoding both write nothing for it.

For an example, suppose the counts measure 8 bytes, the enclosing tags 2, and three summaries 30 bytes each. With a limit of 80 the running total goes 8, then 10 with the tags, then 40 and 70 for the first two summaries. The third would make 100, so the count is 2 and `getBytes(80)` yields the counts followed by tag 4, two summaries and the closing tag, which is 70 bytes. `getBytes()` still yields all three, 100 bytes, as today. With a limit of 9 the tags and first summary reach 40, so the count is 0 and `getBytes(9)` returns just the 8 bytes of counts. With a limit of 7, `getSummaryCountWithin` throws because the counts need 8.

The cost is that summaries are encoded twice on the limited path, once to measure and once to write. I considered keeping the measured byte arrays and copying them into the final stream. But the only calls I can rely on in `AsnOutputStream` are the typed writers and `toByteArray`, not a raw byte write. The summary encoding is short and the list is bounded by what the controller reports, so re-encoding is the safer choice. The unlimited `getBytes()` path does no measuring at all.

I also name the list's enclosing tag, `ALARM_SUMMARIES_TAG`, so the value 4 in `encode` and in the tag measurement cannot drift apart. I leave the literal 4 inside `alarmSummaryBytes` alone, because there it frames the present value, which is a different thing that happens to share the number.

The other entry points stay as they are. The `make` factories, the count getters and `toString` are unchanged. A unit test should check the following. `getBytes()` for a message with and without summaries equals the previous encoding. `getBytes(limit)` never exceeds the limit when it returns. Its length equals counts plus tags plus the first N summary lengths. A limit equal to the full length keeps every summary. A limit below the counts' length throws. `getAlarmSummaryCount()` reports the held list size.

The class comment gets a short description of the encoded layout and of the size-limited form, so the next reader knows that a truncated reply is intentional and that the counts are always complete.

@@ -18,7 +18,18 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 
+/**
+ * Result of a query for alarm points. The encoding holds the total, urgent, high and
+ * low alarm counts as context tags 0 to 3, optionally followed by a list of alarm
+ * summaries enclosed in context tag 4.
+ * <p>
+ * The result can also be encoded within a byte limit. The counts are then still
+ * written in full, but only the leading alarm summaries that fit are included.
+ */
 public class QueryAlarmPointsResultMessage {
+	
+	/** Context tag enclosing the list of alarm summaries. */
+	private static final int ALARM_SUMMARIES_TAG = 4;
 	
 	private BHMIUnsigned alarmPointsCount;
 	
@@ -61,23 +72,87 @@
     	return message;
     }
 	
+    /**
+     * Encodes the counts followed by every alarm summary held by this message.
+     */
     public byte[] getBytes() {
+    	return encode(alarmSummaries.size());
+    }
+    
+    /**
+     * Encodes the counts followed by as many leading alarm summaries as fit into
+     * maxLength bytes. The counts always describe all alarm points, even when
+     * summaries are left out. Summaries keep their list order; the first one that
+     * does not fit ends the list, so no later summary is sent in its place.
+     *
+     * @param maxLength the largest number of bytes the result may take
+     * @return the encoded result, never longer than maxLength
+     * @throws IllegalArgumentException if the counts alone do not fit into maxLength
+     */
+    public byte[] getBytes(int maxLength) {
+    	return encode(getSummaryCountWithin(maxLength));
+    }
+    
+    /**
+     * Returns how many leading alarm summaries {@link #getBytes(int)} includes for
+     * the given limit.
+     *
+     * @param maxLength the largest number of bytes the result may take
+     * @return the number of summaries that fit, between zero and the number held
+     * @throws IllegalArgumentException if the counts alone do not fit into maxLength
+     */
+    public int getSummaryCountWithin(int maxLength) {
+    	int length = countsLength();
+    	if (length > maxLength) {
+    		throw new IllegalArgumentException("Alarm point counts need " + length
+    				+ " bytes, which exceeds the limit of " + maxLength + " bytes");
+    	}
+    	
+    	if (alarmSummaries.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	length += enclosingTagsLength();
+    	int fitting = 0;
+    	for (HMIAlarmSummary alarmSummary : alarmSummaries) {
+    		length += summaryLength(alarmSummary);
+    		if (length > maxLength) {
+    			break;
+    		}
+    		fitting++;
+    	}
+    	
+    	return fitting;
+    }
+    
+    private byte[] encode(int summaryCount) {
     	AsnOutputStream out = new AsnOutputStream();
     	
+    	writeCounts(out);
+    	
+    	if (summaryCount > 0) {
+    		out.writeOpeningTag(ALARM_SUMMARIES_TAG);
+    		
+    		alarmSummaries.stream().limit(summaryCount)
+    				.forEach(a -> QueryAlarmPointsResultMessage.writeAlarmSummary(out, a));
+    		
+    		out.writeClosingTag(ALARM_SUMMARIES_TAG);
+    	}
+    	
+    	return out.toByteArray();
+    }
+    
+    private void writeCounts(AsnOutputStream out) {
     	out.writeUnsignedInteger(0, alarmPointsCount.getInt());
     	out.writeUnsignedInteger(1, urgentAlarmCount.getInt());
     	out.writeUnsignedInteger(2, highAlarmCount.getInt());
     	out.writeUnsignedInteger(3, lowAlarmCount.getInt());
-    	
-    	if (!alarmSummaries.isEmpty()) {
-    		out.writeOpeningTag(4);
-    		
-    		alarmSummaries.stream().forEach(a -> QueryAlarmPointsResultMessage.writeAlarmSummary(out, a));
-    		
-    		out.writeClosingTag(4);
-    	}
-    	
-    	return out.toByteArray();
+    }
+    
+    private int countsLength() {
+    	AsnOutputStream out = new AsnOutputStream();
+    	writeCounts(out);
+    	return out.toByteArray().length;
     }
     
     public static void alarmSummaryBytes(HMIAlarmSummary ActiveAlarms, AsnOutputStream out) {
@@ -111,6 +186,26 @@
     	alarmSummaryBytes(alarmSummary, out);
     }
     
+    /**
+     * Measures one alarm summary by encoding it on its own with the same calls used
+     * for the full result, so the sum of the parts equals the final length.
+     */
+    private static int summaryLength(HMIAlarmSummary alarmSummary) {
+    	AsnOutputStream out = new AsnOutputStream();
+    	writeAlarmSummary(out, alarmSummary);
+    	return out.toByteArray().length;
+    }
+    
+    /**
+     * Measures the opening and closing tags that enclose the list of alarm summaries.
+     */
+    private static int enclosingTagsLength() {
+    	AsnOutputStream out = new AsnOutputStream();
+    	out.writeOpeningTag(ALARM_SUMMARIES_TAG);
+    	out.writeClosingTag(ALARM_SUMMARIES_TAG);
+    	return out.toByteArray().length;
+    }
+    
     public static void writeAlarmValue(BValue value, AsnOutputStream out) {
     	if (value instanceof BDouble) {
     		out.writeReal((BNumber) value);
@@ -156,6 +251,14 @@
 
 	public BHMIUnsigned getLowAlarmCount() {
 		return lowAlarmCount;
+	}
+
+	/**
+	 * Returns the number of alarm summaries held by this message, all of which are
+	 * included by {@link #getBytes()}.
+	 */
+	public int getAlarmSummaryCount() {
+		return alarmSummaries.size();
 	}
 	
 	@Override
